Reading a reply from a network printer can hang for good: if the printer accepts the connection but never answers, the calling thread stays stuck in the read. Callers should be able to set a limit on how long a read waits. Running out of time should count as no data rather than a failure. Negative limits should be refused, and without a limit reads must wait as they do today.

`read` hands straight over to `inputStream.read(data, 0, length)`, and nothing there bounds the wait. A socket stream with no timeout returns only when bytes arrive, the stream ends or the connection fails. A printer that keeps its connection open but sends no reply triggers none of these, so the caller waits indefinitely. That is a realistic case for status queries, since a device may simply ignore a command it does not support. The class offers no way to say how long an answer is worth waiting for.

The socket already has the right tool in `setSoTimeout`, which bounds each blocking read and leaves the connection usable afterwards. I considered polling `inputStream.available()` with short sleeps, but that adds delay and cannot distinguish a quiet printer from a stream that has ended. The remaining question is where to apply the timeout. The header says the socket and its streams are shared fields that several methods replace together, so setting it once at connection time would mean repeating it wherever a socket is made. Applying it inside `read`, just before the blocking call, covers whichever socket is current and also lets a changed limit take effect on the next read.

For an expired wait I return 0. `read` already returns 0 when there is no stream, and -1 has to keep meaning end of stream. Throwing `SmartPosException` would make a silent printer look like a broken link. `SocketTimeoutException` is an `IOException`, so its catch has to come before the general one, which otherwise stays as it is. The cost is that 0 now covers both no connection and no data in time, but only for callers that choose a limit. The header's statement about I/O failures needs that exception spelled out too.

Take a connected printer that stays silent and a call to `read(buf, 64)`. Today the call does not return. With a limit of 2000 it returns 0 after roughly two seconds, and a later read can still pick up a late reply. If the printer sends 4 bytes after 100 ms, both the present and the new code return 4. With a limit of 0, which is the initial value, `setSoTimeout(0)` means an unlimited wait, so existing users such as `PrintUtil`, which constructs the printer with only an address and port 9100, see the same waiting behaviour. A negative limit is rejected with `IllegalArgumentException` when it is set, rather than surfacing later in the middle of a read.

Tests can use a local `ServerSocket`. One that accepts and stays silent should give 0 within a generous bound, and bytes sent afterwards should be returned by the next read. A server that closes its side should still give -1 with a limit set, and a negative limit should be refused. A read already in progress keeps the limit it started with, so the setter's comment says the value applies from the next read.

@@ -4,7 +4,8 @@
  * when none is usable, so it also works without a prior open. reconnect drops the current
  * connection quietly and retries. The socket and its two streams are shared fields that these
  * methods replace together and that close releases, and I/O failures in open, close, read, write
- * and reconnect surface as SmartPosException with the IOException as cause.
+ * and reconnect surface as SmartPosException with the IOException as cause. The one exception is
+ * a read that outlasts the limit from setReadTimeoutMillis, which returns 0 instead.
  */
 package com.selvero.xyxpos.printer.receipt;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class WifiPrinter extends MyPrinter {
     private static final int MAX_RETRY_COUNT = 3; // 最大重试次数
@@ -27,6 +29,10 @@
      */
     private int tryCount = 0;
     private InputStream inputStream;
+    /**
+     * Longest time in milliseconds that one read waits for data; 0 waits without limit.
+     */
+    private int readTimeoutMillis = 0;
     private static final int MAX_TRY_COUNT = 3; // 最大重试次数
     public WifiPrinter(String ipAddress, int port) {
         super();
@@ -70,15 +76,32 @@
         }
     }
 
+    /**
+     * Limits how long read waits for the printer to send something. The value applies from the
+     * next read on, also after a new connection is made. 0, the initial value, waits without limit.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative");
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public int read(byte[] data, int length) throws SmartPosException {
         try {
             if (inputStream!= null) {
+                // Set before each read, because the socket may have been replaced since the last one.
+                socket.setSoTimeout(readTimeoutMillis);
                 // Reads at most length bytes into the start of data, may block until the printer
-                // sends something, and passes through the stream's -1 at end of stream.
+                // sends something or the read timeout expires, and passes through the stream's -1
+                // at end of stream.
                 return inputStream.read(data, 0, length);
             }
             // Returns 0, not -1, when no connection has been made yet.
+            return 0;
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived in time. The connection stays usable, so this is not a failure.
             return 0;
         } catch (IOException e) {
             e.printStackTrace();
